The background crop list decides its own selection. The first row is always highlighted at the start, and only a tap can move the highlight. A screen that reopens with a previously chosen layout therefore shows the wrong row as selected, and it cannot ask the list which row is current or start with none chosen.

Let the hosting screen read the selection, set it, and clear it. A selection made this way must not be reported back as if the user had tapped. Moving the highlight, by tap or by the screen, should refresh only the affected rows, not the whole list.

The selection lives in one private int, `selectedIndex`, which starts at 0. While a row is being bound, its position is compared with that int, and the icon and name are coloured either 0xfffb5986 or 0xff333333. The only thing that assigns the field after construction is the click listener. That suits a screen where the user always starts afresh, but it gives the host no say in what is highlighted.

The gap shows up most clearly on a restore. Suppose the list has five layouts and the host knows that the third was in use before. Today position 0 is painted 0xfffb5986 and position 2 is painted 0xff333333, whatever the host knows. A tap on row 0 then does nothing, because `index != selectedIndex` is false, so the user cannot choose the first layout directly even though it is not the one in use. With the new setter the host passes 2, row 2 gets the highlight colour, and a tap on row 0 is a real change that reaches the listener.

The same comparison explains why clearing matters. A screen that has nothing chosen yet still shows row 0 as chosen and swallows the first tap on it. If the host can set `RecyclerView.NO_POSITION`, no bound position ever equals `selectedIndex`, every row is drawn in the plain colour, and the first tap on any row counts as a change. I keep 0 as the initial value, so a host that never calls the new methods sees the same starting highlight as now.

I work with positions and not with `PuzzleLayout` objects. The field, the tag and the bind comparison are all positions already, and a lookup by layout would raise the question of what equality means for that class. The host supplies the list in the first place, so it can probably turn a layout into an index itself. A getter and a setter for the index are enough for restoring, saving and clearing.

The setter does not call the listener. The host has just made the decision, and echoing it back would invite loops or duplicated work in a callback that is written for user taps. The contract of `OnBackgroundSelectedListener` already excludes the default selection at index 0, so leaving out selections made by the host follows the same idea. I say so in its comment, because that is where someone implementing the callback will look.

An index that has no row needs a rule. I store it as given and do not throw. The click path already writes `selectedIndex` even when the list is empty, so a value without a matching row is not a new state. Nothing is highlighted for such an index until a row at that position is bound. What must not happen is a change notification for a position outside the list, so the notifying helper checks each position against `getItemCount()` first.

The other half of the work is how the highlight moves. The click listener ends with `notifyDataSetChanged()`, which invalidates every row, although at most two rows look different afterwards. Reusing that call in the setter would make each selection from the host equally heavy, and it tells the RecyclerView nothing about what changed. The old and the new position are both known at that moment, so I notify just those two.

A plain `notifyItemChanged(position)` would be the smallest step, but with the default item animator it can cross-fade between two holders, which would look like a flicker on a tapped row. Passing a payload lets the existing holder be reused and says that only the colours are stale. I use a private marker object for it. The overload of `onBindViewHolder` that takes payloads recolours the row when every payload is that marker, and otherwise hands over to the full bind. An empty payload list, which is what an ordinary bind carries, therefore gets the texts and colours exactly as a full bind sets them.

That overload has a typing consequence. The class extends the raw `RecyclerView.Adapter`, and through a raw supertype the inherited method takes a raw `List`. Declaring the parameter as `List<Object>` would then be a name clash and not an override. I therefore give the superclass its type argument, `RecyclerView.ViewHolder`, which matches the parameter and return types that the adapter's methods already use. Code that hands the adapter to a RecyclerView should be unaffected by this.

The colouring now has two callers, so it moves into one helper that both binds share. It keeps both branches, since a recycled holder may still carry the highlight of its previous row. The full bind colours a row only when its `puzzleLayout` is not null, and the colour-only bind makes the same check, so a null entry is still left alone. The colour-only bind also writes the position into the tag again, which costs nothing and keeps the tag that the click listener reads in step with the latest bind.

For a concrete tap, take five layouts with `selectedIndex` at 0 and a tap on row 3. Under the present lines the field becomes 3, the listener gets the layout at 3, and all rows are invalidated. Under the new lines the field becomes 3, the listener gets the same layout at the same point, and positions 0 and 3 alone are notified: row 0 goes to 0xff333333 and row 3 to 0xfffb5986. Rows 1, 2 and 4 are not touched.

The listener still runs before the rows are notified, and that order now has to stand up to a callback that calls the setter. Say the tap moves from 0 to 3 and the callback sets 1. The inner call notifies 3 and 1, then the click path notifies 0 and 3. Colours are always decided from the current `selectedIndex` at bind time, so only row 1 ends up highlighted. A callback that puts the selection back to 0 works for the same reason.

One dependency has to be checked in the host. With `notifyDataSetChanged()` every tap that changes the selection also refreshes the texts of all rows, so a host that changes layouts in place without notifying the adapter would have those changes picked up by accident on the next such tap. That is no longer the case. I think it unlikely that anyone leans on this, and the right remedy would be for such a host to notify the adapter itself. The new methods also carry no `AnrTracer` calls, because the existing ones use numeric ids and I have no basis for picking new ones.

A test should pin down the starting index of 0, that setting 2 makes the getter return 2 without any listener call, and that a later tap on row 0 does reach the listener. It should register a data observer and expect notifications for exactly the old and the new position, with none for `NO_POSITION`, for an index beyond the end, or when the same index is set twice. A bind with an empty payload list should still set the texts, and one with only the highlight marker should change the colours and leave the texts alone.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that lists PuzzleLayout entries, binding each one's getPhotoCount and
  * getName into an icon view and a name view, with one row highlighted as selected. Each bind
  * stores the row position as the item view's tag. The click listener, created once per holder,
- * reads that tag, updates the shared selectedIndex, tells the listener and rebinds every row so
- * the highlight moves. The selection can change only through clicks.
+ * reads that tag, updates the shared selectedIndex, tells the listener and recolours the two rows
+ * between which the highlight moves. The host can also read, set and clear the selection, which
+ * does not reach the listener.
  */
 package com.elrovio.puzzle.patchedworld.s;
 
@@ -23,14 +24,20 @@
 
 import java.util.List;
 
-public class BackgroundCropAdapter extends RecyclerView.Adapter {
+public class BackgroundCropAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload saying that only the highlight colours of a row are out of date.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
 
     private List<PuzzleLayout> items;
     private Context context;
 
     /**
-     * Position of the highlighted row. It defaults to 0, so the first row is highlighted before
-     * any click, and the listener is not told about that initial selection.
+     * Position of the highlighted row. It defaults to 0, so the first row is highlighted until a
+     * click or the host moves the selection, and the listener is not told about that initial
+     * selection. A position without a row means that nothing is highlighted.
      */
     private int selectedIndex;
     private OnBackgroundSelectedListener listener;
@@ -45,6 +52,27 @@
         AnrTracer.enter(33763);
         this.listener = listener;
         AnrTracer.exit(33763);
+    }
+
+    /**
+     * Returns the selected position, or the value last given to setSelectedIndex even if the list
+     * has no such row.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the highlight to the given position without telling the listener. Pass
+     * RecyclerView.NO_POSITION to clear the selection; the next click on any row then counts as a
+     * change.
+     */
+    public void setSelectedIndex(int index) {
+        if (index != selectedIndex) {
+            int previous = selectedIndex;
+            selectedIndex = index;
+            notifyHighlightMoved(previous, index);
+        }
     }
 
     @Override
@@ -67,15 +95,7 @@
             if (puzzleLayout != null) {
                 viewHolder.icon.setText(puzzleLayout.getPhotoCount());
                 viewHolder.nameView.setText(puzzleLayout.getName());
-                // Both branches set colours because a recycled holder may still carry the previous
-                // row's highlight.
-                if (position == selectedIndex) {
-                    viewHolder.icon.setTextColor(0xfffb5986);
-                    viewHolder.nameView.setTextColor(0xfffb5986);
-                } else {
-                    viewHolder.icon.setTextColor(0xff333333);
-                    viewHolder.nameView.setTextColor(0xff333333);
-                }
+                bindHighlight(viewHolder, position);
             }
         }
         AnrTracer.exit(33761);
@@ -89,6 +109,42 @@
                 .inflate(R.layout.item_studio_background_crop_select, parent, false));
         AnrTracer.exit(33760);
         return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == HIGHLIGHT_PAYLOAD;
+        }
+        if (!highlightOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.itemView.setTag(position);
+        if (items.get(position) != null) {
+            bindHighlight((CropItemViewHolder) holder, position);
+        }
+    }
+
+    private void bindHighlight(CropItemViewHolder viewHolder, int position) {
+        // The colour is set for unselected rows too, because a recycled holder may still carry the
+        // previous row's highlight.
+        int color = position == selectedIndex ? 0xfffb5986 : 0xff333333;
+        viewHolder.icon.setTextColor(color);
+        viewHolder.nameView.setTextColor(color);
+    }
+
+    private void notifyHighlightMoved(int previous, int current) {
+        // Either position may lie outside the list, for example when the selection is cleared.
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous, HIGHLIGHT_PAYLOAD);
+        }
+        if (current >= 0 && current < count) {
+            notifyItemChanged(current, HIGHLIGHT_PAYLOAD);
+        }
     }
 
     class CropItemViewHolder extends RecyclerView.ViewHolder {
@@ -108,6 +164,7 @@
                     // A tap on the already selected row does nothing, so the listener fires only
                     // when the selection actually changes.
                     if(index != selectedIndex) {
+                        int previous = selectedIndex;
                         selectedIndex = index;
                         // selectedIndex is updated even when the list is empty, but no listener
                         // call or rebind happens in that case.
@@ -115,9 +172,9 @@
                             if (listener != null) {
                                 listener.onBackgroundSelected(items.get(index));
                             }
-                            // Rebinds all rows so that the old row loses the highlight colour and
-                            // the new one gains it.
-                            notifyDataSetChanged();
+                            // Only the old row, which loses the highlight colour, and the new one,
+                            // which gains it, need a refresh.
+                            notifyHighlightMoved(previous, index);
                         }
                     }
                     AnrTracer.exit(41969);
@@ -127,8 +184,8 @@
     }
 
     /**
-     * Receives the layout of a newly clicked row. Repeat clicks do not reach it, and neither does
-     * the default selection at index 0.
+     * Receives the layout of a newly clicked row. Repeat clicks do not reach it, and neither do
+     * the default selection at index 0 and selections made through setSelectedIndex.
      */
     public interface OnBackgroundSelectedListener {
         void onBackgroundSelected(PuzzleLayout puzzleLayout);
